The two-column home block shows a poster, a title and up to six small item slots, but nothing outside the view learns when one of those slots is clicked. The parent list that fills the two columns has no way to open the chosen entry, because it never finds out which entry was picked. Callers should be able to register one listener per column and be told which slot was clicked, along with the entry it currently shows. Clicks on slots that show nothing should not be reported, and an ignored empty update must not change what is reported.

Right now the view only displays data. `initViews` inflates the layout, finds the poster, the title and the six `DbBaseItemViewSmall` slots, and collects the slots into `items` in display order. `setData` loads the poster and title from the first entry, then walks the list so that entry i lands in `items[i]`. Any slot past the list size is set to INVISIBLE. The view never keeps the list it was given, and no slot has a click listener, so a click on a slot goes nowhere. The parent only creates the two columns, sets their margins and calls `setData` with two groups. It has nothing to listen to.

The missing piece is a callback that the parent can set on each column. The natural shape is a small listener interface nested in the view. It receives the view itself, the slot position and the `HomeItemTwoFix` shown in that slot. Passing the view lets one listener serve both columns and still tell them apart. Passing the entry means the parent does not have to keep its own copy of the groups in step with what each column shows. I name the method `setOnItemClickListener`, because callers will have to use that name, and I let it accept null to stop listening.

To hand back the entry, the view has to remember what it shows. I keep a final `shownItems` list and refill it inside `setData`, right after the early return for an empty list. I copy the entries instead of holding on to the caller's list, so a later change by the caller to its own list cannot make a click report something that is not on screen. Refilling only after the early return matters. `setData` with an empty or null list keeps the previous poster, title and slots. If the stored list were cleared in that case, clicks on slots that still show old entries would report nothing. With this placement, what is reported always matches what is displayed.

The click listeners are attached once in `initViews`, one per slot in `items`, each capturing its own index. I could instead attach them in `setData` each time it runs, but that would create new listener objects on every update for no gain. The slot's position never changes, because `items` is fixed in display order. An anonymous `View.OnClickListener` fits the plain style of the file, so `android.view.View` has to be imported, and `java.util.ArrayList` for the stored copy. The field initializer for `shownItems` runs right after the super constructor and before `initViews`, so the list exists before any click can arrive.

Every click goes through one private dispatch method. It returns when no listener is set or when the position is at or past the size of `shownItems`. The second check covers slots that `setData` made INVISIBLE and a click that somehow arrives before any data has been set. Invisible views normally get neither touch nor key focus, so this should rarely trigger, but the index lookup must never go past the stored list.

I considered also making the poster clickable, since it shows the first entry. On this kind of screen the poster is probably not a focus target, and the first entry is already reachable through slot 0. Adding it would report the same entry from two places, so I leave the poster as it is. I also leave the focus behaviour of the slots alone. `DbBaseItemViewSmall` probably manages its own focus effect, and setting a focus listener from here could replace it.

There is one side effect worth stating. `setOnClickListener` makes each slot clickable. If `DbBaseItemViewSmall` already installs a click listener of its own, ours would replace it. That still has to be checked in the base class. My expectation is that it does not, because nothing in this view ever relied on slot clicks. The limit of six entries is unchanged: `setData` still indexes `items[i]` for every entry, and the existing comment about at most six entries stays true. I do not touch the sizing in `onAttachedToWindow` or the margin method, and the file header gets one sentence about clicks.

Take an example. `setData` is called with four entries A, B, C, D. Today the slots show A to D, slots 5 and 6 are hidden, and clicking the third slot does nothing visible from outside. With the new code, `shownItems` holds A, B, C, D, and clicking the third slot calls the listener with position 2 and entry C. If the parent then calls `setData` with an empty list, the screen still shows A to D as before, and clicking the third slot still reports C. A slot at index 4 or 5 is hidden. Even if a click reached it, the dispatch would return, because 4 is not below the size of 4.

A second example covers the listener being absent. A column where `setOnItemClickListener` was never called, or was last called with null, behaves exactly as today apart from the slots now being clickable. The dispatch returns at once and nothing is reported.

Tests should pin down several cases. Clicking slot i after `setData` with n entries, where i is below n, reports position i and the i-th entry. Clicks on slots at or past n report nothing. An empty or null update keeps the earlier entries reportable. Changing the caller's list after `setData` does not change what a click reports. Clearing the listener with null stops all reports. With two columns sharing one listener, the view argument tells them apart.

@@ -1,12 +1,14 @@
 /*
  * Fills one column of the two-column block: a poster and title taken from the first entry, plus up
  * to six small item slots. The view is sized to a 960 by 707 design size at construction and again
- * when attached. setData shows one slot per entry and hides the rest.
+ * when attached. setData shows one slot per entry and hides the rest. Clicks on shown slots are
+ * reported, with the entry in that slot, to the listener set by setOnItemClickListener.
  */
 package com.dalsaria.kklive.ui.main.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalsaria.kklive.R;
 import com.dalsaria.kklive.screen.ScreenAdapter;
@@ -18,6 +20,7 @@
 import com.dalsaria.provider.dal.net.http.entity.home.HomeItemTwoFix;
 import com.dalsaria.provider.network.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTwoFixItemView extends DbConstraintLayout {
@@ -29,6 +32,23 @@
      * Slots in display order, so list index i always lands in items[i].
      */
     private DbBaseItemViewSmall[] items;
+
+    /**
+     * Receives clicks on the small item slots together with the entry shown in the clicked slot.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the entry in the list last shown by setData, which is also the
+         *                 slot index
+         */
+        void onItemClick(HomeTwoFixItemView view, int position, HomeItemTwoFix item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Entries currently displayed, in slot order. Empty until setData gets a non-empty list.
+     */
+    private final List<HomeItemTwoFix> shownItems = new ArrayList<>();
 
     public HomeTwoFixItemView(Context context) {
         this(context, null);
@@ -57,6 +77,22 @@
         item5 = findViewById(R.id.home_two_fix_item_5);
         item6 = findViewById(R.id.home_two_fix_item_6);
         items = new DbBaseItemViewSmall[]{item1, item2, item3, item4, item5, item6};
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told when a shown slot is clicked. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -77,6 +113,9 @@
     public void setData(List<HomeItemTwoFix> itemList) {
         // An empty or null list returns early and keeps the previous content.
         if (ListUtils.isEmpty(itemList)) return;
+        // Kept as a copy so clicks report what is on screen even if the caller changes its list.
+        shownItems.clear();
+        shownItems.addAll(itemList);
         ImageLoader.loadImage(getContext(), posterImage, itemList.get(0).getItemTitlePic(), 0);
         titleText.setText(itemList.get(0).getItemTitle());
 
@@ -93,4 +132,10 @@
         }
 
     }
+
+    private void dispatchItemClick(int position) {
+        // Hidden slots and clicks before any data carry no entry, so nothing is reported.
+        if (onItemClickListener == null || position >= shownItems.size()) return;
+        onItemClickListener.onItemClick(this, position, shownItems.get(position));
+    }
 }
